When the bid history is scrolled with the keys, the screen keeps track of a current row but never shows which one it is. The list just moves, and in a short history a key press may seem to do nothing at all. Someone working through a long history by keys cannot tell where they are or how many entries remain. In key-driven mode, mark the current row inside the list and show its position out of the total, such as 3/5, beside the "received" heading. Pointer-only use and empty histories should look as they do now.

The screen already holds the state that the player needs. `scrollRow` starts at 0, a scroll key moves it by one, and once a key has been handled it is clamped against `history.count - 1` and turned into a scroll position. That position is the only thing the row number is used for. `drawItemLines` paints every row alike, each one `spacing` below the last, so nothing on screen says which row the keys are on.

The gap is easy to see with five rows, a spacing of 29 and a list height of 100. When `scrollRow` reaches 2, the list is asked to move to 87 - 50 = 37, and that shift, with the scroll bar following it, is all the player gets. With the new drawing the same state also puts a bar beside the third row, 58 pixels below the start of the first, and "3/5" on the heading line. With `scrollRow` at 1 the requested position is 58 - 50 = 8, a small nudge that is easy to miss, while the bar moves a full 29 pixels within the content and the text reads "2/5". If a history is short enough to fit its box, the scroller probably has nowhere to go, and then the bar and the counter are the only response to the key.

For the mark I prefer a narrow bar at the left edge to a filled band behind the row. A band would sit under the text, and I would have to pick a colour that stays readable against whatever `Sign` draws with. The rows begin at `i + this.indent`, so there is already an empty strip in front of them. A bar that starts two pixels in and is `indent - 2` wide ends exactly where the text starts. Its height is `spacing - 5`, which is 24 here, so it leaves a gap before the next row and clearly belongs to one entry.

I draw the bar after the row loop, not inside it. Setting a colour between rows could leak into the text of the rows that follow if `Sign.drawText` relies on the current colour, and drawing last avoids that question. It still happens inside `drawItemLines`, with the same coordinates as the rows, so the bar scrolls and clips together with them and needs no scroll arithmetic of its own.

The counter goes on the line of the "received" heading, near the right edge of the panel. Appending it directly to that heading could read as an amount received, so I keep it apart. It uses `drawTextEdged` with the same trailing arguments as the title; the 2 there probably means centred, so an anchor 30 pixels in from the right edge should leave room for ordinary counts. That alignment still has to be checked on a narrow panel.

Both additions share one condition. `GameMain.usesVirtualKeys()` has to be true, because a mark would mean nothing to someone who only drags the list. The row must also lie within the history. An empty history gives the clamp an upper limit of -1, and I do not want to depend on what it returns then, so the condition checks both ends: with a count of 0 neither 0 nor -1 passes. The heading itself is still drawn unconditionally with the same text.

Key stepping and the requested scroll positions stay as they are. Dragging the list does not move the mark: it stays with its row and may slide out of the box, while the counter still names that row, and the next key press continues from there. The list panel opens this screen with a kind and a contact and shows it over the hud, and that call needs nothing new.

A test should pin down that with five entries and `scrollRow` at 2 the counter reads "3/5" and the bar starts 58 below the first row. It should also check the first row, which gives "1/5" with no offset, and the last, which gives "5/5". Finally, it should confirm that neither bar nor counter appears for an empty history or when virtual keys are not in use.

@@ -14,6 +14,10 @@
     private MenuItem closeButton;
     private ObjectList widgets = new ObjectList();
     private int selectedIndex;
+    /**
+     * The history row the scroll keys are on, counted from 0. In key-driven mode drawPanel shows it
+     * with a bar beside the row and a "row/total" counter.
+     */
     private int scrollRow = 0;
     private int listHeight;
     private int indent;
@@ -101,6 +105,11 @@
         UiRenderer.drawTextEdged(g, GameStrings.rewardColon, this.originX + (this.width / 2), this.originY + 18, 2, 6, 5);
         Fonts.FontRenderer.drawText(g, new StringBuffer().append(GameStrings.amountLabel).append(" ").append(PlayScreen.formatNumber(this.item.history.total)).append(" ").toString(), i, i2, 0);
         Fonts.FontRenderer.drawText(g, GameStrings.receivedColon, i, i2 + 14, 0);
+        if (showsRowMarker()) {
+            // Kept at the right edge, away from the heading, so it does not read as an amount.
+            String position = new StringBuffer().append(this.scrollRow + 1).append("/").append(this.item.history.count).toString();
+            UiRenderer.drawTextEdged(g, position, (this.originX + this.width) - 30, i2 + 14, 2, 6, 5);
+        }
         UiRenderer.drawBorderedBox(g, i, i2 + 30, (this.width - 20) - this.indent, this.listHeight, (byte) 0, 4);
         GameMain.drawBackground(g);
         // Clipping to the list box and shifting up by the scroll target makes the rows scroll
@@ -130,7 +139,31 @@
                 ((Sign) this.item.history.signs.get(i4)).drawText(g, i + this.indent, i3);
                 i3 += this.spacing;
             }
-        }
+            // Drawn after the rows so its colour cannot affect their text.
+            drawRowMarker(g, i, i2);
+        }
+    }
+
+    /**
+     * True when the row chosen with the scroll keys should be shown. An empty history has no such
+     * row, whatever scrollRow holds.
+     */
+    private boolean showsRowMarker() {
+        return GameMain.usesVirtualKeys() && this.scrollRow >= 0 && this.scrollRow < this.item.history.count;
+    }
+
+    /**
+     * Draws a narrow bar in the indent to the left of the current row. The coordinates are those
+     * passed to drawItemLines, so the bar scrolls and clips with the rows.
+     */
+    private void drawRowMarker(ScreenGraphics g, int i, int i2) {
+        if (!showsRowMarker()) {
+            return;
+        }
+        // Same colour as the title bar. The bar ends where the row text begins, and it is shorter
+        // than the spacing so that it does not touch the next row.
+        g.setColor(-805042);
+        g.fillRoundRect(i + 2, i2 + (this.scrollRow * this.spacing), this.indent - 2, this.spacing - 5);
     }
 
     public final void reset() {
@@ -180,6 +213,7 @@
             scrolled = true;
         }
         if (scrolled) {
+            // drawPanel marks this row, so it is limited to the history before anything reads it.
             this.scrollRow = UiRenderer.clampIndex(this.scrollRow, this.item.history.count - 1, false);
             // Centres the chosen row in the list. For example, row 2 with spacing 29 and
             // listHeight 100 gives 87 - 50 = 37.
